A MoneyPos loads related records (money document, document type, owner, organization, customer, tax kind, worker) on first request and keeps them for the life of the object. Changing the matching id afterwards through any setter updates the stored id, but the getters keep returning the record for the old id. Currency, numeration, income/outcome direction, the settlement flag and the customer used for account definitions can then all come from the wrong record. After an id or a related object is set, the next read of that relation should reflect the new id.

Each related record in this class follows the same lazy pattern. The getter checks a private field, and only when it is null creates a fresh option, calls getById with the id currently stored in values, and keeps the result. The setters for the relation, both the id form such as setIdMoneyDoc and the object form such as setMoneyDoc, write the id into values and never touch the field. The comment on the moneyDoc field says this plainly: the field is never cleared, so a later setIdMoneyDoc or setMoneyDoc does not change what moneyDoc() returns. The comment on setMoneyDoc adds that the given object is not placed in the cache.

That design is a bug rather than a quirk, because other values on this object are derived from these cached records. idCurrency, currency and getIdSysNumeration all go through moneyDoc().bankAccount(). isIncome and goesToSettlement go through documentType(). isIncome in turn decides which settlements getPossibleSettlementsToPay accepts and what isCt reports. Elsewhere in the program, the settlement code reads moneyPos.customer() and moneyPos.documentType() to pick an account definition, and one of the ruby functions checks documentType().settlement(). If any of these are called once, and the id is then changed on the same instance, every later call mixes the new id with the old record.

Here is a concrete case under the present lines. A record has id_document_type 8589934651, one of the three income ids, and isIncome() is called, so documentType is cached with that type. The code then calls setIdDocumentType with an id that is not one of 8589934651, 8589934622 or 8589934776. values now holds the new id, but isIncome() reads documentType().idDocumentType() from the cached object and still returns true. getPossibleSettlementsToPay then filters for receivables with positive value or liabilities with negative value, which is the wrong half for an outcome document. After the change, setIdDocumentType resets the field. The next isIncome() loads the type for the new id, gets false, and the settlement filter switches to the outcome pair.

The money document shows the same thing. Suppose idCurrency() is called for a position whose id_money_doc points to a document on a PLN bank account, and setIdMoneyDoc then moves the position to a document on a foreign-currency account. Today idCurrency() and getIdSysNumeration keep answering from the first document's bank account. That means the wrong currency, and a numeration definition taken from the wrong account. With the fix, the second call loads the document for the new id and reads its bank account.

One option is to stop caching and load on every call. I reject that. The class comments and the callers both expect repeated calls such as documentType() to be cheap. isIncome is evaluated before filtering lists, and the cache is a deliberate part of the class. The defect is only that the cache can belong to a different id than the one stored, so the narrowest fix is to keep the cache tied to the id.

Another option is for the object-form setters to store the given object as the cached value, since the caller has just handed it over. That is tempting, but the passed object may be one built only from an id, or one with unsaved changes. The getter would then hand out whatever state the caller happened to have, not the stored record, and that is a different contract from the one every getter has today. Clearing the field in both setter forms is the conservative choice. The next read does exactly what the first read always did: it loads the record by the id now in values. The comments on the setters that currently say the object is not cached need to say that the cache is dropped instead.

The fix has to cover all seven relations: moneyDoc, documentType, owner, organization, customer, taxKind and worker. Each has an id setter and an object setter that write the same key. Fixing only some would leave the same mismatch on the others, and the comment on moneyDoc() already presents them as one shared pattern. I also update that comment, so it says the setters keep the caches in step with their ids.

setIdCustomer is a special case because it also writes id_sys_option and id_cust_row. That behaviour stays as it is; I only add the reset of the customer field after those writes. setCustomer keeps writing only id_customer, as its comment says, and gains the same reset. idCustOption and idCustRow read the raw id fields from values and never used the cached objects, so their results do not change.

The tax kind relation sits among the bank account way accessors. setBankAccountWay has no cached object behind it, so it stays untouched. setIdTaxKind and setTaxKind reset taxKind, and the field comment still notes that isTaxPayment looks only at whether the id is filled. That remains true, and is unaffected, because it never consulted the cache.

The settlement field is cached as well, but it is keyed on this record's own option id and id(), not on any of the relation ids these setters write. Resetting it here would not fix anything the task describes, so I leave it and its comment alone. getNumeration and setNumeration work directly on values and need no change.

Edge cases. Setting the same id that is already stored now causes one extra load on the next read. That costs a query but gives the same result, which is acceptable. Setting an empty id resets the cache, and the next getter call does what it always did for an empty id on a fresh object, so no new failure mode appears. A setter called before any getter was ever used resets a field that is already null, which is harmless. None of the signatures, return types or keys change, so callers compile unchanged. The only thing they can observe is that reads after a setter now reflect the new id.

The organization block in this class is indented one level deeper than its neighbours. I keep that indentation as it is, so the change stays confined to the lines that need it.

A test should build a MoneyPos over a values map with one document type id, call isIncome(), switch the id through setIdDocumentType to a non-income type, and assert that isIncome() flips. It should do the same for setDocumentType. For the money document, it should assert that idCurrency() follows setIdMoneyDoc to a document on a different bank account. For customer, it should assert that customer().id() matches the id passed to setIdCustomer after an earlier customer() call, and that id_sys_option and id_cust_row are still written exactly as before. One more case should check that calling the getter twice without a setter in between still loads only once, so the cache keeps doing its job.

@@ -124,18 +124,24 @@
 
 	//doc
 	public DestinyPrimitive idMoneyDoc() { return values.getPrimitive("id_money_doc"); }
+	/**
+	 * Also drops the cached money document, so the next moneyDoc() call loads the record for the
+	 * new id.
+	 */
 	public void setIdMoneyDoc(DestinyPrimitive value) {
 		values.setParam("id_money_doc", value);
-	}
-	
-	/**
-	 * Filled on the first moneyDoc() call and never cleared, so a later setIdMoneyDoc or
-	 * setMoneyDoc does not change what moneyDoc() returns on this instance.
+		moneyDoc = null;
+	}
+	
+	/**
+	 * Filled on the first moneyDoc() call and cleared whenever id_money_doc is set through
+	 * setIdMoneyDoc or setMoneyDoc, so it always belongs to the id currently stored.
 	 */
 	private MoneyDoc moneyDoc = null;
 	/**
 	 * Loads by the current id_money_doc only when nothing is cached; the same pattern is used by
-	 * documentType, owner, organization, customer, taxKind and worker below.
+	 * documentType, owner, organization, customer, taxKind and worker below, and their setters
+	 * clear the cache in the same way so it never outlives a change of id.
 	 */
 	public MoneyDoc moneyDoc() throws DestinyGlobalException {
 		if(moneyDoc==null) {
@@ -146,10 +152,12 @@
 		return moneyDoc;
 	}
 	/**
-	 * Only the id is stored; the given object is not placed in the cache.
+	 * Only the id is stored; the given object is not placed in the cache, but any cached money
+	 * document is dropped so the next moneyDoc() call loads the record for this id.
 	 */
 	public void setMoneyDoc(MoneyDoc value) {
 		values.setParam("id_money_doc", value.id());
+		moneyDoc = null;
 	}
 
 	
@@ -161,10 +169,12 @@
 	public DestinyPrimitive idDocumentType() { return values.getPrimitive("id_document_type"); }
 	public void setIdDocumentType(DestinyPrimitive value) {
 		values.setParam("id_document_type", value);
-	}
-	
-	/**
-	 * Cached after the first load; isIncome() and goesToSettlement() both go through this cache.
+		documentType = null;
+	}
+	
+	/**
+	 * Cached after the first load and cleared by setIdDocumentType and setDocumentType;
+	 * isIncome() and goesToSettlement() both go through this cache.
 	 */
 	private DocumentType documentType = null;
 	public DocumentType documentType() throws DestinyGlobalException {
@@ -177,6 +187,7 @@
 	}
 	public void setDocumentType(DocumentType value) {
 		values.setParam("id_document_type", value.id());
+		documentType = null;
 	}
 	
 	
@@ -202,6 +213,7 @@
 	public DestinyPrimitive idOwner() { return values.getPrimitive("id_owner"); }
 	public void setIdOwner(DestinyPrimitive value) {
 		values.setParam("id_owner", value);
+		owner = null;
 	}
 	
 	private Owner owner = null;
@@ -215,12 +227,14 @@
 	}
 	public void setOwner(Owner value) {
 		values.setParam("id_owner", value.id());
+		owner = null;
 	}
 	
 	//organization
 		public DestinyPrimitive idOrganization() { return values.getPrimitive("id_organization"); }
 		public void setIdOrganization(DestinyPrimitive value) {
 			values.setParam("id_organization", value);
+			organization = null;
 		}
 		
 		private Organization organization = null;
@@ -234,6 +248,7 @@
 		}
 		public void setOrganization(Organization value) {
 			values.setParam("id_organization", value.id());
+			organization = null;
 		}
 	
 	//doc_no
@@ -250,12 +265,13 @@
 	 * Besides id_customer, this also writes id_sys_option as the customer option id and
 	 * id_cust_row as the same id, so the generic option and row fields point at the customer. For
 	 * example, setIdCustomer(42) leaves id_customer = 42, id_cust_row = 42 and id_sys_option =
-	 * Customer.ID.
+	 * Customer.ID. Any cached customer is dropped so customer() follows the new id.
 	 */
 	public void setIdCustomer(DestinyPrimitive value) { 
 		values.setParam("id_customer", value); 
 		values.setParam("id_sys_option", new DestinyPrimitive(Customer.ID));
 		values.setParam("id_cust_row", value);
+		customer = null;
 	}
 	
 	private Customer customer;
@@ -269,9 +285,12 @@
 	}
 	/**
 	 * Unlike setIdCustomer, this writes only id_customer and leaves id_sys_option and id_cust_row
-	 * untouched.
-	 */
-	public void setCustomer(Customer value) { values.setParam("id_customer", value.id()); }
+	 * untouched; like it, this drops any cached customer.
+	 */
+	public void setCustomer(Customer value) {
+		values.setParam("id_customer", value.id());
+		customer = null;
+	}
 	
 
 	public DestinyPrimitive idLoan() { return values.getPrimitive("id_loan"); }
@@ -285,12 +304,15 @@
 	 * idCustRow check.
 	 */
 	public DestinyPrimitive idBankAccountWay() { return values.getPrimitive("id_bank_account-way"); }
-	public void setIdTaxKind(DestinyPrimitive value) { values.setParam("id_sys_const_list-tax_kind", value); }
+	public void setIdTaxKind(DestinyPrimitive value) {
+		values.setParam("id_sys_const_list-tax_kind", value);
+		taxKind = null;
+	}
 	public void setBankAccountWay(DestinyPrimitive value) { values.setParam("id_bank_account-way", value); }
 
 	/**
-	 * Cached on first load; isTaxPayment() does not use it and checks only whether the id is
-	 * filled.
+	 * Cached on first load and cleared by setIdTaxKind and setTaxKind; isTaxPayment() does not
+	 * use it and checks only whether the id is filled.
 	 */
 	private SysConstTaxKind taxKind = null;
 	public SysConstTaxKind taxKind() throws DestinyGlobalException {
@@ -303,12 +325,14 @@
 	}
 	public void setTaxKind(SysConstTaxKind value) {
 		values.setParam("id_sys_const_list-tax_kind", value.id());
+		taxKind = null;
 	}
 	
 	//worker
 	public DestinyPrimitive idWorker() { return values.getPrimitive("id_worker"); }
 	public void setIdWorker(DestinyPrimitive value) {
 		values.setParam("id_worker", value);
+		worker = null;
 	}
 		
 	private Worker worker = null;
@@ -321,7 +345,10 @@
 		return worker;
 	}
 		
-	public void setWorker(Worker value) { values.setParam("id_worker", value.id()); }
+	public void setWorker(Worker value) {
+		values.setParam("id_worker", value.id());
+		worker = null;
+	}
 
 
 
